When a child's constraints are rejected while a row or column line is being measured, the exception says nothing about which child was involved. The check that every child with weight <= 0 has a placeable also fails with a fixed sentence. In a long flow layout, the developer then has to guess which child to look at.

Both kinds of failure should identify the child, its weight and cross-axis fraction, its line and the limits that line was given. Exception types should stay the same, the first exception should remain available as the cause, and successful measuring must not change.

Two things can go wrong here while a child is being prepared for measuring, and neither one explains itself. In both passes, createConstraints is called directly as the argument of child.measure, so anything it throws travels up unchanged. In the weighted pass, the check on weight fails with the constant text "All weights <= 0 should have placeables". The loop knows the index, the weight, the flow data and the line at that moment, but none of them reaches the person reading the stack trace.

The constraint case is reachable with ordinary bad input. In the weighted pass, desiredCrossAxisSize is Math.round(fillCrossAxisFraction * crossAxisMax), and those lines do not restrict the fraction to the range from 0 to 1. The non-weighted pass probably derives the value in the same way. The result is then passed as both crossAxisMin and crossAxisMax, so a negative fraction produces a negative size on both bounds. Constraints does not accept negative sizes, and createConstraints probably lets the resulting IllegalArgumentException through.

Take a non-weighted child at index 5 with fillCrossAxisFraction -0.5, on line 1 covering children 4 until 8, with mainAxisMax 1000, crossAxisMax 300 and fixedSpace 200. desiredCrossAxisSize is then -150 and remaining is 800. Under the present lines, the developer gets only the library's own complaint about the bounds. With the new text, the message starts "Cannot constrain child 5 (weight 0.0, fillCrossAxisFraction -0.5) of line 1 (children 4 until 8, mainAxisMax 1000, crossAxisMax 300) with remaining 800", followed by the library's complaint. The bad fraction is then visible at once.

The check is a different sort of failure, because it guards an internal assumption. It probably breaks only if a child's weight is positive in the first pass and no longer positive when it is read again, or if something clears a slot in placeables in between. Such a fault is hard to reproduce, so the message has to carry the facts. For a child at index 6 with weight 0.0 and no flow data, today's text is the bare sentence. The new text keeps that sentence and continues with "but child 6 (weight 0.0, fillCrossAxisFraction null) of line 1", then the range and limits, and ends with "has none".

All three messages need the same description, so I put it in one local function, describeChild, near the top of the body. As a local function it can read currentLineIndex, startIndex, endIndex and the two maxima directly, and each call passes only the index, weight and fraction. I pass the weight in deliberately and do not read it again from the measurable. If the parent data is changing during measurement, the message must show the value that actually failed the check. A second small function, limit, prints Constraints.Infinity as "Infinity", because 2147483647 is easy to mistake for a computed size.

I considered writing log lines during measurement and decided against it. Measuring can run very often, and a log of healthy lines would bury the one that matters. An exception message is only built when something has already failed. The check message is a lambda and the other two texts sit inside catch blocks, so no description string is built for a child that measures normally.

The try block encloses createConstraints only, and child.measure stays outside it. This matters because measuring a child can run a whole nested layout. If I caught exceptions from there, an unrelated IllegalArgumentException deep in the tree would be blamed on constraints, and each enclosing row or column would add its own prefix. I also catch only IllegalArgumentException and throw the same type again, with the first exception as the cause. Code that catches that type keeps working, and the original stack trace is still there.

Each pass adds the number that its own arithmetic produces. The non-weighted pass reports remaining before it is clamped, so a value of -20 shows that the line was already overfull, although the child would be offered 0. When mainAxisMax is unbounded, remaining is a very large number and is not used for the constraint, but the same message already says that mainAxisMax is Infinity. The weighted pass reports childMainAxisSize and weightUnitSpace, which show whether the share or the weight is the odd value.

The arguments to createConstraints are the same expressions as before in both passes, including isPrioritizing in the weighted one. Sizes for valid children therefore do not change. What a caller can notice is longer exception text and an extra cause. Any test that compares the full check message would need updating, although the old sentence still appears at its start. The file comment also gains a sentence about this behaviour.

Tests should pin down the negative fraction in a bounded cross axis and assert that the exception is an IllegalArgumentException, that it names the child's index and fraction, and that its cause is set. A second test should give a child whose own measure throws IllegalArgumentException and assert that the exception arrives untouched. For the check, a measurable whose weight drops to 0 on a later read should yield an IllegalStateException naming that child. One unbounded case is enough to confirm that the text reads "Infinity".

@@ -5,6 +5,7 @@
  * pass splits what remains among the weighted children in proportion to their weight. Measured
  * placeables are written back into the shared placeables array. Main-axis sizes go into an array
  * indexed from startIndex, which populateMainAxisPositions turns into positions for placeHelper.
+ * If a child's constraints are rejected, the exception names the child, its line and the limits.
  */
 package unnamed
 
@@ -34,6 +35,13 @@
     // A Long keeps the spacing total computed later from overflowing Int when it is multiplied by
     // the weighted child count.
     val arrangementSpacingPx = arrangementSpacing.toLong()
+
+    // Used in failure messages only: names a child and the limits its line was given.
+    fun limit(size: Int) = if (size == Constraints.Infinity) "Infinity" else size.toString()
+    fun describeChild(index: Int, weight: Float, fillCrossAxisFraction: Float?) =
+        "child $index (weight $weight, fillCrossAxisFraction $fillCrossAxisFraction) of line " +
+            "$currentLineIndex (children $startIndex until $endIndex, mainAxisMax " +
+            "${limit(mainAxisMax)}, crossAxisMax ${limit(crossAxisMax)})"
 
     // Slot 0 belongs to the child at startIndex, not to index 0.
     val childrenMainAxisSize = IntArray(endIndex - startIndex)
@@ -60,16 +68,25 @@
             // Space not yet taken by the earlier non-weighted children and the gaps after them.
             val remaining = mainAxisMax - fixedSpace
             val placeable = placeables[index] ?: child.measure(
-                createConstraints(
-                    mainAxisMin = 0,
-                    crossAxisMin = desiredCrossAxisSize ?: 0,
-                    mainAxisMax = if (mainAxisMax == Constraints.Infinity) {
-                        Constraints.Infinity
-                    } else {
-                        remaining.coerceAtLeast(0)
-                    },
-                    crossAxisMax = desiredCrossAxisSize ?: crossAxisMax
-                )
+                // Only createConstraints is guarded, so failures inside the child stay untouched.
+                try {
+                    createConstraints(
+                        mainAxisMin = 0,
+                        crossAxisMin = desiredCrossAxisSize ?: 0,
+                        mainAxisMax = if (mainAxisMax == Constraints.Infinity) {
+                            Constraints.Infinity
+                        } else {
+                            remaining.coerceAtLeast(0)
+                        },
+                        crossAxisMax = desiredCrossAxisSize ?: crossAxisMax
+                    )
+                } catch (e: IllegalArgumentException) {
+                    val description = describeChild(index, weight, flowLayoutData?.fillCrossAxisFraction)
+                    throw IllegalArgumentException(
+                        "Cannot constrain $description with remaining $remaining: ${e.message}",
+                        e
+                    )
+                }
             )
             val placeableMainAxisSize = placeable.mainAxisSize()
             val placeableCrossAxisSize = placeable.crossAxisSize()
@@ -114,7 +131,10 @@
                 val desiredCrossAxisSize = if (crossAxisMax != Constraints.Infinity && flowLayoutData != null) {
                     Math.round(flowLayoutData.fillCrossAxisFraction * crossAxisMax)
                 } else null
-                check(weight > 0f) { "All weights <= 0 should have placeables" }
+                check(weight > 0f) {
+                    "All weights <= 0 should have placeables, but " +
+                        "${describeChild(index, weight, flowLayoutData?.fillCrossAxisFraction)} has none"
+                }
                 // Spread the rounding remainder one pixel at a time.
                 val remainderUnit = remainder.sign
                 remainder -= remainderUnit.toLong()
@@ -124,15 +144,24 @@
                 // first two children get 2 and the last two get 3.
                 val childMainAxisSize = max(0, Math.round(weight * weightUnitSpace) + remainderUnit)
                 val placeable = child.measure(
-                    createConstraints(
-                        mainAxisMin = if ((parentData?.fill ?: true) && childMainAxisSize != Constraints.Infinity) {
-                            childMainAxisSize
-                        } else 0,
-                        crossAxisMin = desiredCrossAxisSize ?: 0,
-                        mainAxisMax = childMainAxisSize,
-                        crossAxisMax = desiredCrossAxisSize ?: crossAxisMax,
-                        isPrioritizing = true
-                    )
+                    try {
+                        createConstraints(
+                            mainAxisMin = if ((parentData?.fill ?: true) && childMainAxisSize != Constraints.Infinity) {
+                                childMainAxisSize
+                            } else 0,
+                            crossAxisMin = desiredCrossAxisSize ?: 0,
+                            mainAxisMax = childMainAxisSize,
+                            crossAxisMax = desiredCrossAxisSize ?: crossAxisMax,
+                            isPrioritizing = true
+                        )
+                    } catch (e: IllegalArgumentException) {
+                        val description = describeChild(index, weight, flowLayoutData?.fillCrossAxisFraction)
+                        throw IllegalArgumentException(
+                            "Cannot constrain $description with childMainAxisSize $childMainAxisSize " +
+                                "from weightUnitSpace $weightUnitSpace: ${e.message}",
+                            e
+                        )
+                    }
                 )
                 val placeableMainAxisSize = placeable.mainAxisSize()
                 val placeableCrossAxisSize = placeable.crossAxisSize()
